The trip journal's full-screen album gives no sense of where you are in the set. The caption shows only the entry's comment and its date, so someone swiping through a long journal cannot tell which picture of how many is on screen.

Callers should be able to ask for a position line such as "2 / 7" in the caption by passing a boolean "KY_SHOW_POSITION" extra. The count should still be right after a picture is deleted. Without the extra, captions and the album's starting picture must stay exactly as they are today.

Today the caption is built in showCaption from two sources. The comment comes from the MapMarker returned by getEntryByImageName, and the date is that entry's date formatted with "EEEE MMM. d H:mm". If both exist they are joined with a blank line. If only one exists it is shown alone. If neither exists, or no entry matches the URL, the TextView is set to GONE. Nothing in that method knows about the album as a whole, so the caption cannot say where the current picture sits.

The order of the album is decided in getAlbumCursor. It reads the entry ids from the "KY_POI_LIST" extra and asks getEntriesByIds for a cursor. When the id stored under poiIdKey() is positive, it walks the rows looking for a first column equal to that id so it can set pictureIndex. The first column is therefore the entry id, and the cursor order is the album order. That is the only place where the full ordered list of rows passes through this class, so that is where the position information has to come from.

My plan is to make the feature opt-in with a boolean extra read from the intent, in the same way the class already reads "KY_POI_LIST". I will call it "KY_SHOW_POSITION", following the naming of the existing extra. Callers must pass it by that name, which is why the task names it. The existing caller builds a plain intent for this activity and does not set it, so it gets exactly what it gets now.

When the extra is on, getAlbumCursor copies the first column of every row into an int array kept in a field, albumEntryIds. This array is separate from allEntriesIds because the cursor may not return rows in the order the ids were passed. The existing search loop already trusts cursor order for pictureIndex, so the count should trust the same order. A helper, collectEntryIds, does the walk.

Walking every row moves the cursor, and the present code is careful about where the cursor ends up. The comment in the search loop says that with no match the cursor is left on the last row it visited. When the stored id is zero or less, the search is skipped and the cursor is never moved. To keep both behaviours, the helper moves the cursor back to position -1 once it has read the ids. The unchanged search loop then runs afterwards and leaves the cursor exactly where it leaves it today. If the search is skipped, the cursor sits before the first row, just as a fresh cursor would. The field is reset to null at the top of getAlbumCursor, so a second call with the extra absent, or with an empty "KY_POI_LIST", does not keep a stale array.

To place a picture in that array, I need the entry id of the picture at a URL. loadPicture already returns a Picture through getEntryByImage. Picture carries poiRowId, which savePictureLocation passes as the row to open in TRIP_JOURNAL mode. That row is probably the journal entry id, the same id the cursor's first column and the prefs key hold. findEntryId returns poiRowId, or -1 when there is no picture. It also returns -1 straight away when albumEntryIds is null, so with the option off no extra data manager call is made for any caption or delete. indexOfAlbumEntry finds the id in the array. formatPosition then turns it into "index + 1 / length", or returns null when either lookup fails.

In showCaption, I keep the existing if/else chain but let it assign a string instead of calling setText directly. When there is a position line, it is appended after a blank line, or shown alone if there is neither comment nor date. The view is hidden only when the resulting text is null. The position is computed only when an entry matched the URL, so a URL with no entry is still hidden as before. The comment saying that an entry with neither comment nor date is hidden by the last branch becomes false, so it has to say that a position line also keeps such an entry visible. The method's Javadoc and the header comment describing captions need the same correction.

Here is an example. "KY_POI_LIST" holds 5, 9 and 12, the cursor returns them in that order, and the picture for entry 9 has the comment "Harbour" and a date. Today the caption is "Harbour", a blank line, and the formatted date. Without the extra it stays exactly that. With the extra it becomes "Harbour", a blank line, the date, a blank line, and "2 / 3". For entry 12 with no comment and no date, the view is GONE today. With the extra it is visible and reads "3 / 3". Without the extra it is still GONE.

Deletion is the case that can make the count wrong. isPictureDeletable calls deleteEntryByImage and returns its boolean. If the base class keeps the same cursor and just drops the page, the stored array would still count the deleted entry, and the remaining pictures would show "x / 3" when only two are left. So the entry id is looked up before the delete, because afterwards loadPicture probably finds nothing. Only when the delete reports success is that id removed from the array, with two System.arraycopy calls into a shorter array. A failed delete leaves the array alone. If the base class instead calls getAlbumCursor again after a delete, the array is rebuilt from the new cursor, which probably no longer includes the deleted entry. Either way the count comes out right, and removing the id first does no harm. The boolean handed back to the base class is the same value as today.

I considered computing the position from allEntriesIds directly, which would avoid a second walk over the cursor. But the ids in the extra may include entries that no longer exist, or may be in a different order from the rows, and the pictures the user sees follow the cursor. I also considered counting the current page through pictureIndex. That field is probably moved by the base class as the user swipes, but its meaning outside getAlbumCursor still has to be checked, and it would not help after a delete. Matching by entry id depends only on things this class already uses.

onDestroy already clears dateFormat before calling the superclass, so albumEntryIds is cleared in the same place. Nothing else in the class keeps album state.

There are a few edge cases. An empty or missing "KY_POI_LIST" leaves the cursor null and the array null, so no position line appears. This matches the comment that the cursor stays null in that case. A single-entry album reads "1 / 1". An id that appears twice in the cursor would report the first occurrence, which is the same rule the search loop uses for pictureIndex. The collecting walk assumes a non-null cursor from getEntriesByIds, just as the existing getCount call already does. The format string is the same plain String.format style the caption already uses.

A test should check several things. Without the extra, every caption text and visibility is identical to today's for entries with a comment, a date, both, or neither. With the extra, the position line is appended after the existing text, or shown alone, using cursor order rather than extra order. pictureIndex and the cursor position after getAlbumCursor are unchanged whether the stored id matches, does not match, or is not positive. After a successful delete the total drops by one, and after a failed delete it does not.

@@ -3,7 +3,8 @@
  * BaseAlbumPictureFullScreenActivity with data manager calls keyed by image name or URL. The album
  * rows come from the entry ids in the "KY_POI_LIST" extra. The entry id stored in prefs under
  * poiIdKey() picks the first picture and also feeds the current location and map imports. Captions
- * join each entry's comment with its formatted date, and leaving the screen opens the journal main
+ * join each entry's comment with its formatted date and, when the "KY_SHOW_POSITION" extra is
+ * true, a position line such as "2 / 7" in album order. Leaving the screen opens the journal main
  * screen.
  */
 package com.velbevik.view.journal;
@@ -33,6 +34,12 @@
     private SimpleDateFormat dateFormat;
 
     /**
+     * Entry ids of the album rows in cursor order, kept only when the "KY_SHOW_POSITION" extra
+     * asks for a position line in the caption. Null otherwise.
+     */
+    private int[] albumEntryIds;
+
+    /**
      * Runs the base back handling before opening the journal main screen.
      */
     @Override
@@ -42,11 +49,18 @@
     }
     
     /**
-     * Calls deleteEntryByImage for the image and hands its boolean back to the base class.
+     * Calls deleteEntryByImage for the image and hands its boolean back to the base class. When
+     * the delete succeeds, the entry also leaves the ids counted by the caption's position line.
      */
     @Override
     protected final boolean isPictureDeletable(String currentImageUrl) {
-        return getDataManager().deleteEntryByImage(currentImageUrl);
+        // Looked up before the delete, since the entry can no longer be found afterwards.
+        int entryId = findEntryId(currentImageUrl);
+        boolean deleted = getDataManager().deleteEntryByImage(currentImageUrl);
+        if (deleted) {
+            forgetAlbumEntry(entryId);
+        }
+        return deleted;
     }
 
     @Override
@@ -120,12 +134,83 @@
     @Override
     protected void onDestroy() {
         dateFormat = null;
+        albumEntryIds = null;
         super.onDestroy();
     }
 
     /**
+     * Returns the entry id of the picture at the URL, or -1 when no position line is kept or no
+     * picture matches.
+     */
+    private int findEntryId(String url) {
+        if (albumEntryIds == null) {
+            return -1;
+        }
+        Picture picture = loadPicture(url);
+        return picture != null ? picture.poiRowId : -1;
+    }
+
+    private int indexOfAlbumEntry(int entryId) {
+        for (int i = 0; i < albumEntryIds.length; ++i) {
+            if (albumEntryIds[i] == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first occurrence of the entry id from the kept ids, so the total shown in the
+     * position line follows deletions.
+     */
+    private void forgetAlbumEntry(int entryId) {
+        if (albumEntryIds == null || entryId < 0) {
+            return;
+        }
+        int index = indexOfAlbumEntry(entryId);
+        if (index < 0) {
+            return;
+        }
+        int[] remaining = new int[albumEntryIds.length - 1];
+        System.arraycopy(albumEntryIds, 0, remaining, 0, index);
+        System.arraycopy(albumEntryIds, index + 1, remaining, index, remaining.length - index);
+        albumEntryIds = remaining;
+    }
+
+    /**
+     * Gives "index / total" for the picture at the URL, counting from 1, or null when no position
+     * line is kept or the picture is not among the album rows.
+     */
+    private String formatPosition(String url) {
+        int entryId = findEntryId(url);
+        if (entryId < 0) {
+            return null;
+        }
+        int index = indexOfAlbumEntry(entryId);
+        if (index < 0) {
+            return null;
+        }
+        return String.format("%d / %d", index + 1, albumEntryIds.length);
+    }
+
+    /**
+     * Reads the first column of every row and moves the cursor back before the first row, so
+     * the cursor is left where a fresh cursor would be.
+     */
+    private static int[] collectEntryIds(Cursor cursor) {
+        int[] ids = new int[cursor.getCount()];
+        for (int i = 0; i < ids.length; ++i) {
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getInt(0);
+        }
+        cursor.moveToPosition(-1);
+        return ids;
+    }
+
+    /**
      * Joins the comment and the date, formatted with "EEEE MMM. d H:mm", with a blank line when
-     * both exist and shows either one alone. The view is hidden when neither exists or no entry
+     * both exist and shows either one alone. When a position line is kept, it follows after a
+     * blank line, or stands alone. The view is hidden when none of these exists or no entry
      * matches the URL.
      */
     @Override
@@ -133,8 +218,8 @@
         String note = null, date = null;
         
     	MapMarker entry = getDataManager().getEntryByImageName(url);
-        // The view is made visible first, so an entry with neither comment nor date is still
-        // hidden by the last branch.
+        // The view is made visible first, so an entry with neither comment, date nor position
+        // line is still hidden by the last branch.
         if (entry != null) {
             tv.setVisibility(View.VISIBLE);
 
@@ -147,12 +232,23 @@
             }
         } 
 
+        String position = entry != null ? formatPosition(url) : null;
+
+        String text = null;
         if (note != null && date != null) {
-            tv.setText(String.format("%s\n\n%s", note, date));
+            text = String.format("%s\n\n%s", note, date);
         } else if (note != null) {
-            tv.setText(note);
+            text = note;
         } else if (date != null) {
-            tv.setText(date);
+            text = date;
+        }
+
+        if (position != null) {
+            text = text != null ? String.format("%s\n\n%s", text, position) : position;
+        }
+
+        if (text != null) {
+            tv.setText(text);
         } else
             tv.setVisibility(View.GONE);
     }
@@ -167,10 +263,16 @@
         // Stays null, and so is returned as null, when the "KY_POI_LIST" extra is missing or
         // empty.
         Cursor tripJournalCursor = null;
+        albumEntryIds = null;
 
         int[] allEntriesIds = getIntent().getIntArrayExtra("KY_POI_LIST");
         if (allEntriesIds != null && allEntriesIds.length > 0) {
             tripJournalCursor = getDataManager().getEntriesByIds(allEntriesIds);
+
+            // The ids are kept in cursor order, which is the order the pictures are shown in.
+            if (getIntent().getBooleanExtra("KY_SHOW_POSITION", false)) {
+                albumEntryIds = collectEntryIds(tripJournalCursor);
+            }
 
             int selectedEntryId = prefs.getInt(poiIdKey());
             // A stored id of zero or less skips the search and leaves pictureIndex unchanged.
